When an archive is built, some of the files passed in can be left out or only partly copied, and the archive itself may never be finished. The code that asked for it cannot tell: zipFiles gives nothing back, so a partial ZIP looks the same as a complete one. A caller should be able to learn from the call which of its files cannot be relied on in the archive, including when the whole archive fails. Failures must still be logged rather than thrown, one bad file must not stop the rest, and existing calls must keep working as they are.

zipFiles is a void method that swallows every IOException it meets. A failure on a single file is logged and the loop carries on; a failure to open or finish the output is logged and the method simply ends. A file that does not exist or cannot be read is passed over with not even a log entry. In all three cases control returns normally, so the caller has no way to tell a full archive from a partial one. For archives of survey data that matters, because someone may treat the ZIP as a complete copy.

The information already exists at the moment each thing goes wrong; it is just dropped. The method knows which file it is on when the per-file catch runs, and it knows when the exists and canRead check turns a file away. So I want to collect those files as the loop runs and return them. An empty list then means that everything went in, and a non-empty one says exactly what to show the user or retry.

I considered throwing at the end instead, but that changes what present callers experience: ArchiveDataPropertiesActivity calls zipFiles as a plain statement and nothing there has had to deal with an IOException from it. A boolean would be compatible, but it would throw away which files are affected, and that is the useful part. Returning a list keeps the log-and-continue behaviour intact and lets a caller who does not care ignore the result.

The failure of the archive as a whole needs its own answer. If the output cannot be opened, the loop never starts and the collected list is empty, which would read as success. If closing the stream fails, files that seemed to copy fine may still sit in a ZIP that has no valid ending. In both situations none of the input can be trusted, so the outer catch should return all the files passed in, as a fresh list, and not the ones collected so far.

Take two files, a.txt which is readable and b.txt which does not exist. Today the archive gets a.txt, b.txt is skipped silently, and the caller receives nothing. With the new lines the archive is the same, and the call returns a list holding just b.txt. Now take the same two files with an output path inside a folder that does not exist. Today the FileOutputStream constructor throws, the message is logged and the method ends quietly. Afterwards the same message is logged, and the result holds both a.txt and b.txt.

A read error halfway through a file is the subtle case. The bytes copied before the error may already be in the archive, so an entry can be present but cut short. I therefore describe the result as files that may be missing or incomplete, not as files that are absent. I leave such an entry where it is, since changing the archive's contents is a different matter. An error while closing the input after a full copy also lands in that catch, so the list can err on the cautious side, which is the right direction for a warning.

On compatibility, moving from void to a returned value leaves statement calls valid. The activities that implement ZipUtility inherit the default method; one that overrode it with a void signature would stop compiling. That is probably not the case for any of them, but it is worth a quick check. The comment at the top of the file, which says a caller gets no signal, becomes false and has to be rewritten, and the one about skipped files should say where they now turn up.

Tests should pin down four outcomes: all files readable gives an empty list; a missing file among good ones gives only that file, with the good ones still archived; a directory in the collection, which exists but cannot be opened as a stream, is returned while the next file is still written; and an output path that cannot be opened returns every input in the order given, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Writes the readable files into one ZIP archive under flat, unique entry names. IOExceptions are
- * logged rather than thrown, so a caller gets no signal that the archive may be partial.
+ * logged rather than thrown; the files that may be missing or cut short in the archive are
+ * returned, so a caller can tell a partial archive from a complete one.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.archive;
 
@@ -11,21 +12,36 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public interface ZipUtility {
-    default void zipFiles(Collection<File> files, File zipOutputFile) {
+    /**
+     * Writes the given files into one ZIP archive. Problems are logged and never thrown as an
+     * IOException; one bad file does not stop the others from being written.
+     *
+     * @param files         the files to put into the archive
+     * @param zipOutputFile the archive to write
+     * @return the files that may be missing or incomplete in the archive, in the order given. Empty
+     * when every file was written. Holds all of the files when the archive itself could not be
+     * opened or finished.
+     */
+    default List<File> zipFiles(Collection<File> files, File zipOutputFile) {
+        List<File> incompleteFiles = new ArrayList<>();
+
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipOutputFile))) {
             // One 2 KB buffer is reused across all files.
             byte[] buffer = new byte[2048];
             Set<String> usedNames = new HashSet<>();
 
             for (File file : files) {
-                // Missing or unreadable files are skipped without any log entry.
+                // Missing or unreadable files are skipped without any log entry; the caller finds
+                // them in the returned list.
                 if (file.exists() && file.canRead()) {
                     // Ensure unique name in ZIP
                     String entryName = file.getName();
@@ -59,14 +75,21 @@
                         zipOut.closeEntry();
                     } catch (IOException e) {
                         // A failure on one file is logged, and the loop moves on to the next file.
+                        // Part of the file may already be in the archive, so it counts as
+                        // incomplete.
                         Log.e("ContentValues", e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+                        incompleteFiles.add(file);
                     }
+                } else {
+                    incompleteFiles.add(file);
                 }
             }
         } catch (IOException e) {
             // Reached when the output file cannot be opened or when the ZIP stream fails to
-            // finish.
+            // finish. Either way no entry can be relied on, so every file is returned.
             Log.e("ContentValues", e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+            return new ArrayList<>(files);
         }
+        return incompleteFiles;
     }
 }
